When opening the recorder database drops the stored playback and storyline history, nothing tells the code that opened it, so lost history looks the same as a viewer who never had any. Let the recorder package find out after opening that earlier history was thrown away.

The helper throws away history in two situations. onUpgrade drops both tables and calls onCreate when oldVersion is 1 or lower, and onDowngrade does the same when the stored version is higher than the requested one. Neither leaves any trace for the owner of the helper, which simply gets an open database with empty tables. IVHistoryRecorder opens "ivrecorder.db" at version 2, so a device still holding a version 1 file takes the upgrade path and loses everything without the recorder being able to know it.

Only the helper sees the version numbers and performs the drops, so the fact belongs here. I keep it as a boolean on the instance and expose it through a package-private isHistoryDiscarded(), matching the constructor's visibility. Passing a listener to the constructor would also work, but it would run while the database is still being opened, where calling back into the helper is a bad idea. A plain question asked after the open is safer, and the existing constructor call keeps compiling. The field is volatile because the open may well happen on a different thread from the one that asks.

The two paths need the flag set at different points. In onUpgrade an exception leaves the method, so I set it only after onCreate has finished. In onDowngrade a SQLException is swallowed and the open goes on, so the first table can be gone even though a later statement failed. There I set it straight after the first drop succeeds; if that drop itself throws, the flag stays false, which is right because nothing was removed.

With a stored version of 1 opened at 2, the tables are rebuilt now with no sign of it; afterwards the method returns true. Going from 3 to 2 also gives true, while 2 to 3 skips the rebuild and gives false. A brand new file only runs onCreate and stays false as well. The answer is false until the database has actually been opened, and once true it stays true for that helper, so the method comment says both. Tests should pin those version pairs, the fresh file, and a downgrade whose second drop fails.

@@ -15,11 +15,23 @@
 public class IVRecorderSqliteHelper extends SQLiteOpenHelper {
     private final String TAG = "IVRecorderSqliteHelper@" + Integer.toHexString(hashCode());
 
+    // Volatile because the database may be opened on another thread than the one that asks.
+    private volatile boolean mHistoryDiscarded = false;
+
     /**
      * A null cursor factory makes SQLite use its default cursors.
      */
     IVRecorderSqliteHelper(Context ctx, String name, int version) {
         super(ctx, name, null, version);
+    }
+
+    /**
+     * Tells whether opening the database through this helper dropped history tables because of a
+     * version change. It is false until the database has been opened, and also for a newly created
+     * file. Once true, it stays true for the life of this helper.
+     */
+    boolean isHistoryDiscarded() {
+        return mHistoryDiscarded;
     }
 
     @Override
@@ -38,6 +50,7 @@
             db.execSQL(IVRecorderDatabaseConstants.SQL_DROP_TABLE + IVRecorderDatabaseConstants.PlayBackHistoryConstants.TABLE_NAME_PLAYBACK_BLOCK_HISTORY);
             db.execSQL(IVRecorderDatabaseConstants.SQL_DROP_TABLE + IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY);
             onCreate(db);
+            mHistoryDiscarded = true;
         }
     }
 
@@ -48,6 +61,9 @@
         if (newVersion == 0 || oldVersion > newVersion) {
             try {
                 db.execSQL(IVRecorderDatabaseConstants.SQL_DROP_TABLE + IVRecorderDatabaseConstants.PlayBackHistoryConstants.TABLE_NAME_PLAYBACK_BLOCK_HISTORY);
+                // Set after the first drop, because a later failure is swallowed and that table is
+                // gone all the same.
+                mHistoryDiscarded = true;
                 db.execSQL(IVRecorderDatabaseConstants.SQL_DROP_TABLE + IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY);
                 onCreate(db);
             } catch (SQLException e) {
